The incoming-call waiting screen animates the "connecting" tip with trailing dots, but the animation does not follow the view's lifecycle well. Once the view is detached the dots stop for good: if the same view is attached again, the tip stays frozen at whatever dot count it had. When the call parameters arrive, the tip also keeps the layout's default text for almost a second before the first dot appears. The animation should show its first frame as soon as the call is known, and it should pick up again whenever the view returns to a window.

Right now `setEnterCallParam` ends with `scheduleTipsTick()`, which only calls `postDelayed(this.tipsRunnable, 800)`. Each run of `onTipsTick` writes the tip and posts the next tick. `onDetachedFromWindow` calls `removeCallbacks(this.tipsRunnable)`. The loop keeps itself going, so once that one pending post is removed nothing ever starts it again. If the layout is detached and later reattached, for example when it is moved between parents, the tip stays frozen on its last text for as long as the view lives.

There is a second, smaller gap at the start. Because the first tick is delayed, the tip shows whatever the layout inflated for 800 ms after the parameters arrive. The existing comment in `setEnterCallParam` says so. The screen already knows whether this is a video or an audio call at that point, so it has no reason to wait.

A third point follows from the same code. Nothing stops a second scheduling. If `setEnterCallParam` runs twice, `tipsRunnable` is posted twice. Each copy reposts itself, so two chains run side by side and both advance `tipIndex`. The dots then skip or change at twice the intended rate.

I want one entry point that restarts the animation cleanly. It removes any pending `tipsRunnable`, sets `tipIndex` back to 0, and calls `onTipsTick(this)` directly. That writes the first frame at once and schedules the next tick 800 ms later through the existing `scheduleTipsTick`. `setEnterCallParam` then calls this entry point instead of `scheduleTipsTick`. A new `onAttachedToWindow` override calls it too, but only when `enterCallParam` is non-null, because before the parameters arrive there is neither a price nor a caller to describe. I considered just calling `scheduleTipsTick` from `onAttachedToWindow`. That would keep the 800 ms blank, keep the stale dot index, and could double the loop when attach follows `setEnterCallParam`. Running the removal first makes every start idempotent.

Take an audio call where `setEnterCallParam` runs while the view is attached. Today the tip keeps the layout text until 800 ms, then shows the audio wording plus ".", then "..", then "...". With the new code the audio wording plus "." appears at once, ".." appears at 800 ms, and "..." at 1600 ms. Now say the view is detached while showing "..". Today it stays on ".." forever after reattachment. With the new code, reattachment shows "." immediately and the cycle continues.

Ordering needs a check. The activity constructs the layout with `ReceiveCallLayoutFemaleFull(this, this)`, and it probably sets the parameters before the view is attached. In that case `setEnterCallParam` starts the animation while the view is detached and `onAttachedToWindow` starts it again. The removal at the start of each restart keeps a single chain either way. A post made while detached is probably held in the view's pending run queue, and `removeCallbacks` should clear that queue as well. `onDetachedFromWindow` keeps its current behaviour. The override is public to match how `onDetachedFromWindow` is declared here. That widening of access is allowed, and it assumes the base layout does not make `onAttachedToWindow` final, which I still have to check.

One difference is visible to callers. The tip text changes immediately when `setEnterCallParam` runs, instead of 800 ms later. The wording, the dots, the interval, and the video/audio choice in `onTipsTick` stay exactly as they are. Several comments become false and need updating: the file header, the `tipIndex` field note, and the comment above the call in `setEnterCallParam`. The `enterCallParam` field note should also say that the attach path reads it.

For tests, I would use a Robolectric-style setup and pin down five things. Right after `setEnterCallParam`, `tipsText` already ends in "." with the correct wording. Advancing the clock 800 ms gives "..". After detaching, advancing the clock leaves the text unchanged, and reattaching shows "." again. Calling `setEnterCallParam` twice and then advancing 800 ms must produce "..", not "...", which shows that only one chain is running. Attaching before any parameters are set must leave the inflated tip untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen waiting view for an incoming call that shows the price, the caller's avatar and
  * name, and three action buttons wired to the shared listener. setEnterCallParam stores the
- * parameters and starts a self-rescheduling tick on tipsRunnable. Every 800 ms the tick rewrites
- * the connecting tip with one, two or three trailing dots. onDetachedFromWindow removes the
- * pending tick, which ends the loop because each tick is the only thing that posts the next one.
+ * parameters and starts a self-rescheduling tick on tipsRunnable, showing the first frame at once.
+ * Every 800 ms the tick rewrites the connecting tip with one, two or three trailing dots.
+ * onDetachedFromWindow removes the pending tick, which ends the loop because each tick is the only
+ * thing that posts the next one, and onAttachedToWindow starts it again once parameters are set.
  */
 package com.drarirel.funlove.call.calling.receivecall.female;
 
@@ -30,12 +31,13 @@
   public static final Companion Companion = new Companion();
   /**
    * Null until setEnterCallParam runs. onTipsTick reads it to choose the video or audio wording,
-   * and uses the audio text while it is null.
+   * and uses the audio text while it is null. onAttachedToWindow only restarts the tips animation
+   * when it is set.
    */
   public EnterCallParam enterCallParam;
   /**
    * Index into tipSuffixes for the next tick. It grows past the array end and is reset at the
-   * start of the following tick.
+   * start of the following tick. startTipsAnimation sets it back to 0.
    */
   public int tipIndex;
   public final Runnable tipsRunnable;
@@ -104,6 +106,24 @@
     postDelayed(this.tipsRunnable, 800);
   }
 
+  // Restarts the dot animation from the first suffix and shows it at once. Any tick that is
+  // already pending is removed first, so repeated calls never run two loops side by side.
+  public final void startTipsAnimation() {
+    removeCallbacks(this.tipsRunnable);
+    this.tipIndex = 0;
+    onTipsTick(this);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detach removes the pending tick, so a view that comes back needs the loop started again.
+    // Before setEnterCallParam there is nothing to animate yet.
+    if (this.enterCallParam != null) {
+      startTipsAnimation();
+    }
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -128,8 +148,8 @@
     RoundedImageView roundedImageView = this.vb.ivRemoteAvatar;
     ImageLoader.loadImage(roundedImageView, param.getCallParam().getUserInfo().getAvatar(), R.drawable.shape_user_avatar_default_bg, null, 4, null);
     this.vb.remoteName.setText(getRemarkOrNickname(param.getCallParam().getUserInfo()));
-    // Starts the dot animation. The first tick runs 800 ms from now, so until then the tip text
-    // keeps whatever the layout set.
-    scheduleTipsTick();
+    // Starts the dot animation. The first frame is written now and the next tick runs 800 ms
+    // later; calling this again restarts the cycle instead of adding a second loop.
+    startTipsAnimation();
   }
 }
